The consult problem history screen gives little to go on when something goes wrong. On every start it writes an error-level log line under the tag "DEBUG:" that says only "is started". That line is noise in the error log and cannot be filtered by screen. A nonsensical page range is passed to the server without complaint. If the layout lacks a list, the screen dies with a bare null pointer failure inside its setup code. Failures here should name the screen and the bad values, and normal start-up should not appear as an error.

This fragment is thin. It maps Problem rows to ProblemHistoryHolder and adds a footer gap. It passes the paging pair nStart/nCount straight into ProblemListRequest2 and tweaks the list view in initView. Nearly all the real work happens in RemoteDataList2Fragment. So when something goes wrong, the only diagnostics that point at this screen are the ones this file produces. Right now those are poor.

The most obvious fault is the last line of initView, Log.e("DEBUG:", "is started"). It logs at error level even though nothing has failed, so every normal start of the screen adds an entry to the error log. Anyone scanning for real failures has to step past it. The tag "DEBUG:" is shared by nothing meaningful and does not identify this screen, and the message "is started" does not say what started. I want a tag that belongs to this fragment, a debug level, and a message that says what state the screen is in. Pull-to-refresh is off and load-more is on, and both of those are fixed in this file.

I considered just deleting the line. A single debug-level start message with a proper tag still helps when following the load sequence. Having a private TAG constant also gives any future messages in this file a consistent name. So I keep one start line and fix its level, tag and text. I do not add logging to every method.

The second weak spot is getLoadDataWebOperation. It forwards nStart and nCount to ProblemListRequest2 without checking them, and it also uses nStart to pick the base callback. If a negative start or an empty page ever reached it, the request would go to the server. The reply would be either empty or an error far from the cause. The base class probably always passes a start of zero or more and a positive count, so valid paging is unaffected. An invalid pair, though, is a programming error in this exact paging contract. It should fail immediately with an IllegalArgumentException that names both values and states the rule. I reject rather than clamp. Clamping a negative start to zero would silently reload the first page and could repeat rows in the list, which is worse than a loud failure.

For example, with nStart = 0 and nCount = 20 the method builds the same ProblemListRequest2(0, 20, ...) as today. With nStart = -20 and nCount = 20 the present code sends a request for start -20. The new code throws "Invalid problem history page: nStart=-20, nCount=20 (nStart must be >= 0 and nCount > 0)". With nStart = 40 and nCount = 0 it throws the same kind of message with those numbers instead of asking the server for an empty page.

The third point is in initView. The code calls getListView() and immediately calls setDividerHeight(0) on the result. If the inflated layout has no list view, the failure is a NullPointerException with no message, pointing at a divider call. That says nothing about the real cause, which is a layout that does not match what this fragment needs. I check the result right after fetching it. If it is null, I throw an IllegalStateException whose text names the fragment and says the layout has no list view. That failure already happens today, so nothing new breaks. The crash only becomes readable. The divider, selector and enablePullRefresh(false) calls stay as they are.

Nothing else needs to change. getListAdapter, isLoadMoreEnabled, silenceLoad and the click listener keep their behaviour. No public or protected signature changes, so overrides and callers of RemoteDataList2Fragment are unaffected. Log is already imported, and IllegalArgumentException and IllegalStateException come from java.lang, so no new imports are needed. The comment on getLoadDataWebOperation gains a sentence on the new rule so it stays accurate.

A test should check that getLoadDataWebOperation with (0, 20) and (20, 20) still returns a request. It should check that (-1, 20), (0, 0) and (0, -5) throw IllegalArgumentException with both numbers in the message. A layout without a list should produce an IllegalStateException naming the fragment rather than a NullPointerException. Starting the screen should no longer write anything at error level.

@@ -21,6 +21,8 @@
 import me.garsavio.G7Annotation.Adapter.G7BaseAdapter;
 
 public class YuerProblemHistoryFragment extends RemoteDataList2Fragment {
+    private static final String TAG = "YuerProblemHistory";
+
     @Override
     protected G7BaseAdapter getListAdapter() {
         final G7BaseAdapter ret = new G7BaseAdapter(getActivity());
@@ -39,7 +41,12 @@
     @Override
     protected BaseOperation getLoadDataWebOperation(int nStart, int nCount) {
         // nStart and nCount go straight to the request, and nStart also selects the base callback
-        // for that page.
+        // for that page. A negative start or an empty page would only produce a meaningless
+        // request, so such values are rejected with a message naming both of them.
+        if (nStart < 0 || nCount <= 0) {
+            throw new IllegalArgumentException("Invalid problem history page: nStart=" + nStart
+                    + ", nCount=" + nCount + " (nStart must be >= 0 and nCount > 0)");
+        }
         return new ProblemListRequest2(nStart, nCount, getWebOperationCallback(nStart));
     }
 
@@ -64,10 +71,14 @@
         super.initView(root);
 
         final ListView listView = getListView();
+        if (listView == null) {
+            throw new IllegalStateException(
+                    "YuerProblemHistoryFragment: layout has no list view, cannot set up the problem history list");
+        }
         listView.setDividerHeight(0);
         listView.setSelector(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         // Pull-to-refresh is off here, unlike the personal doctor list.
         enablePullRefresh(false);
-        Log.e("DEBUG:", "is started");
+        Log.d(TAG, "Problem history view initialised: pull-to-refresh disabled, load-more enabled");
     }
 }
